The password entry row keeps the code it has drawn as a list of one-character strings. Every redraw splits the field's text into that list, and every read of the value glues it together again, although the plain text was there from the start. The detour adds a helper and a join loop, and it makes the position arithmetic for the highlighted box harder to follow than it should be. Please simplify how the drawn code is held. Masking, deletion, highlighting, the completion callback and the value returned by getText must all stay exactly as they are.

The state I am looking at is the field named text, the characters as last drawn in plain form. It is declared as a List of String, and each element is a single character. The redraw receives a String called value, passes it to stringToList, and stores the result. getText then walks the list and appends each element to a StringBuffer to rebuild the same string. So the value starts as a String, becomes a list and ends as a String again, and nothing in between uses anything a String does not already offer.

What the readers of this state actually need is modest. The completion check wants the number of characters. The delete callback wants to know whether there is anything to remove and then wants the last character gone. The redraw loop wants the character at a position. The masking Handler wants to know whether an index is still below the count. Length, substring and charAt cover all of these, so holding the value as a plain String is enough.

stringToList is also roundabout in itself. For "123" it takes "1" and keeps "23" as the remainder, then takes "2" and keeps "3", then takes "3" and keeps an empty remainder, so it creates a fresh remainder on every pass. I could tidy that loop to index directly and keep the list, and swap the StringBuffer for something lighter. That would polish two halves of a conversion that has no reason to exist, so I prefer to drop the conversion. With the new state, "123" is simply stored as "123" and getText returns it.

Another option is to drop the field altogether and read the hidden input whenever the value is needed. I decide against it. The field means the text as last drawn, which is not by definition the same moment as the text currently in the input, and the Handler relies on the drawn meaning when its delayed message arrives. Keeping the field and changing only its type leaves that timing alone.

The delete callback needs some care because a String cannot be changed in place. Today it removes the last element and then writes getText() back to the input. I reassign the field to everything but its last character before that write, so the order is the same: the state shrinks first, then the input is set, then the cursor moves to the end. With "123" drawn, the list goes from three elements to two and getText gives "12"; with the String, substring from 0 to 2 gives "12" as well. When nothing is drawn, the length check still skips the whole block, so substring never sees a negative end.

In the redraw loop, the test for an unfilled box is i greater than size minus one. With a length it reads more naturally as i greater than or equal to the length, which is the same condition for whole numbers. The single character becomes a String built from charAt, so the comparison with the box's shown text still compares two Strings and not a String with a char, which would never be equal. That local then also serves for filling the box, where the list is currently read a second time.

The highlight arithmetic is the other awkward spot. It starts from the last filled index, clamps that against the number of boxes, and adds one in both the check and the lookup. The box to highlight is really just the one at position length, so I let the index mean that. With six boxes and "123", the present lines compute 2 and select box 3, while the new ones compute 3 and select box 3. With "123456", the present lines compute 5, lower it to 4 and select box 5; the new ones compute 6, lower it to 5 and select box 5.

I deliberately keep the equality check there and do not reach for a minimum of the two numbers. A value longer than the row currently runs past the last box in that lookup, and the comment at the top of the redraw says so. A minimum would quietly accept such a value and make that comment false. With equality, seven characters in six boxes still ask for box 7, as they do now.

For callers nothing moves. getText keeps its signature and still returns a String that is empty before any input, because the state starts empty. The withdrawal screen supplies its InputOverListener through the password dialog helper, and that interface is untouched. A few comments speak of a list, in the file header, on the field and in clearText, and the highlight example quotes the old index values, so those have to be reworded along with the code.

A test should pin the behaviour rather than the representation. I would check that getText gives back "123" after entering it, that one delete leaves "12" with box 2 highlighted, and that a full row keeps the last box in range. The masking deserves a case too: a character deleted before its delayed message arrives must leave its box blank, since the Handler's check is now against the length. Clearing should leave an empty value with box 0 highlighted.

@@ -5,7 +5,7 @@
  * replaces it with ✱ after 100 ms if that position still holds a character. Tapping the row
  * focuses the hidden field and asks for the keyboard. The TextWatcher trims over-long input,
  * redraws the boxes, and fires the completion listener once every box is filled while the field
- * has focus. The character list from the last redraw is read by getText, the delete-key callback
+ * has focus. The plain string from the last redraw is read by getText, the delete-key callback
  * and the masking Handler.
  */
 package com.bravavo.timenode.www.function.view.particle_edit_text;
@@ -52,10 +52,10 @@
     private List<TextView> textViews = new ArrayList<>();
 
     /**
-     * Characters as last drawn, in plain form. The Handler checks this list's size before masking,
+     * Characters as last drawn, in plain form. The Handler checks this text's length before masking,
      * so positions deleted in the meantime are not overwritten with ✱.
      */
-    private List<String> text = new ArrayList<>();
+    private String text = "";
 
     /**
      * 下面是输入框自身的属性
@@ -130,7 +130,7 @@
             updateView(sequence);
 
             // 输满itemCount位时取消选中并通知输入完成
-            if (zeroSizeEditText.isFocused() && text.size() == itemCount &&
+            if (zeroSizeEditText.isFocused() && text.length() == itemCount &&
                     inputOverListener != null) {
                 for (TextView tv : textViews) {
                     tv.setSelected(false);
@@ -213,8 +213,8 @@
                 // Drops the last drawn character and writes the remainder back, which runs the
                 // watcher and redraws. The cursor is moved to the end so new digits append. Does
                 // nothing when no characters are drawn.
-                if (text.size() > 0) {
-                    text.remove(text.size() - 1);
+                if (text.length() > 0) {
+                    text = text.substring(0, text.length() - 1);
                     zeroSizeEditText.setText(getText());
                     zeroSizeEditText.setSelection(getText().length());
                     updateView(zeroSizeEditText.getText().toString());
@@ -225,14 +225,10 @@
     }
 
     /**
-     * Joins the plain characters from the last redraw; the ✱ shown in the boxes is display only.
+     * Returns the plain characters from the last redraw; the ✱ shown in the boxes is display only.
      */
     public String getText() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : text) {
-            stringBuffer.append(s);
-        }
-        return stringBuffer.toString();
+        return text;
     }
 
     /**
@@ -290,43 +286,28 @@
     }
 
     /**
-     * 把字符串拆成单个字符的列表
-     */
-    private List<String> stringToList(String value) {
-        // Splits the string into one-character strings: "12" gives ["1", "2"], and an empty string
-        // gives an empty list.
-        List<String> lists = new ArrayList<>();
-        String str = value;
-        for (int i = 0; i < value.length(); i++) {
-            lists.add(str.substring(0, 1));
-            str = str.substring(1, str.length());
-        }
-        return lists;
-    }
-
-    /**
      * 更新所有的输入框
      */
     private void updateView(String value) {
         // Callers must pass at most itemCount characters, or the highlight lookup below runs past
         // the last box.
-        text = stringToList(value);
+        text = value;
 
         for (int i = 0; i < itemCount; i++) {
-            if (i > text.size() - 1) {
+            if (i >= text.length()) {
                 textViews.get(i).setText("");
             } else {
                 // A box gets the plain character and a mask message only when it currently shows
                 // neither that character nor ✱. Example: boxes "✱", "✱", "" with text "123" leave
                 // boxes 0 and 1 alone and put "3" in box 2, which is masked 100 ms later. A box
                 // already showing ✱ is left as it is.
-                String te = text.get(i);
+                String te = String.valueOf(text.charAt(i));
                 // 新输入的字符先明文显示，100ms后由handler换成✱
                 String tvs = textViews.get(i).getText().toString();
                 LogUtil.e("ceshi", "te:----tvs");
                 if (!te.equals(tvs) && !"✱".equals(tvs)) {
                     LogUtil.e("ceshi", "fales:");
-                    textViews.get(i).setText(text.get(i));
+                    textViews.get(i).setText(te);
                     Message message = new Message();
                     message.arg1 = i;
                     // arg1 carries the box index. Pending messages are not removed when the text
@@ -339,15 +320,15 @@
         }
         // Highlights the box after the last character, clamped to the last box when full. With
         // itemCount 6: empty text highlights box 0, "12" highlights box 2, and "123456" gives
-        // index 5, clamped to 4, so box 5 is highlighted.
-        int index = text.size() - 1;
+        // index 6, clamped to 5, so box 5 is highlighted.
+        int index = text.length();
         for (TextView textView : textViews) {
             textView.setSelected(false);
         }
-        if (index + 1 == textViews.size()) {
-            index = textViews.size() - 2;
-        }
-        textViews.get(index + 1).setSelected(true);
+        if (index == textViews.size()) {
+            index = textViews.size() - 1;
+        }
+        textViews.get(index).setSelected(true);
     }
 
     /**
@@ -366,7 +347,7 @@
      */
     public void clearText() {
         // setText runs the watcher, which blanks every box. Mask messages still pending then find
-        // their index beyond the empty list and do nothing.
+        // their index beyond the empty text and do nothing.
         zeroSizeEditText.setText("");
         updateView(zeroSizeEditText.getText().toString());
     }
@@ -431,7 +412,7 @@
             int index = msg.arg1;
             // Masks only if the position still holds a character. If a delete happened within the
             // 100 ms, the box stays blank.
-            if (index < text.size()) {
+            if (index < text.length()) {
                 textViews.get(index).setText("✱");
             }
         }
